Each extra button of this camera driver is described twice: once in the ordered list of labels and again where the press is handled. Nothing keeps the two in step. A label with no handling still goes on to make a request, without any address. Describe every extra button in one place. Have all camera controls send their requests and judge success in one common way. The existing buttons, their order, the addresses sent and the 15 second timeout must stay the same. An extra label without a command, or no label at all, must send nothing and report failure.

The extra buttons are held together by a comment. The array g_extraLabels lists eight labels, and the comment above it warns that every label needs a matching case in extraButtonKeyDown, or pressing that button builds no URL. That is an instruction to the next maintainer, and the compiler does not check it. Someone who adds a ninth label and forgets the case gets a button that appears and does nothing useful.

What happens in that case is worse than the comment suggests. In extraButtonKeyDown, strUrl starts as null and the switch has no default. After the switch the method calls WebCamUtils.loadWebCamTextManual with whatever strUrl holds, so an unhandled label passes null as the address. What the loader does with that still has to be checked, but the driver should not ask the question at all.

The neighbouring controls already take the other view. Both panKeyDown and zoomKeyDown start with the same null strUrl, but they test it before sending and return false when no direction matched. So one file holds two answers to the same situation. The difference looks accidental, and I want the pan and zoom answer everywhere.

The second source of drift is the sending itself. Home, preset, pan, zoom, relay and extra buttons each repeat the same steps: put _strRealUrlRoot in front of a path, call the loader with getUsername(), getPassword() and 15 * 1000, and compare the result with null. Six copies of one rule mean that any later change to the timeout or to the meaning of success has to be made six times. The missing check in extraButtonKeyDown is what such copying tends to produce.

For the buttons I want a single ordered map from label to the query that the press sends. LinkedHashMap fits because it does two jobs at once: it finds a command by label, and it iterates in insertion order. g_extraLabels can then be derived from its keys, so a label cannot be in the list without having a command, and a command cannot exist without its button.

I considered keeping the switch and only adding a null check. That would stop the request without an address, but the label list and the handling would remain separate, and a forgotten case would merely fail more quietly. An EnumMap is the obvious alternative, since the labels are enum constants, but it iterates in declaration order of the enum, and the button order here is deliberate. A small class with a label and a query in an array would also work, at the price of a search loop and more code for the same result.

The order matters because the comment on the array says it fixes the button positions, with FOCUS_DECR at index 0 and BRIGHTNESS_INCR at index 7. I fill the map in exactly the present sequence: focus down, auto focus, focus up, iris down, auto iris, iris up, brightness down, brightness up. g_extraLabels keeps its name, type and package visibility, so other code in the package that reads it probably notices nothing. The map has to be filled before the array is derived, and static initialisation runs in textual order, so the map, its static block and the array must stand in that sequence.

For sending I introduce one private method, requestCgiScript, which takes a script name and a query. It joins the root, the cgi-bin directory, the script and the query, uses the same credentials and the same 15 * 1000 milliseconds, and returns whether any text came back. Two parameters are enough, because every request here goes to either ptz.cgi or gpio.cgi. With that in place each control says only what is particular to it.

Take FOCUS_INCR as an ordinary example, writing ROOT for the value of _strRealUrlRoot. The present switch sets strUrl to ROOT/cgi-bin/ptz.cgi?rfocus=+2500 and returns true if the response is not null. Under the new lines the map yields rfocus=+2500, requestCgiScript puts ROOT/cgi-bin/ptz.cgi? in front of it, and the address is identical character for character, as is the test on the response. The plus sign stays unescaped as it is today. Changing how it is sent would be a question about the camera's own parsing, and it does not belong here.

Now take a label that is not among the eight. Today strUrl remains null, the loader is called with a null address, and the result depends on what comes back. With the map, get returns null, the method returns false at once and nothing is sent. A null label changes as well: the present switch throws a NullPointerException on it, whereas a LinkedHashMap lookup accepts a null key and finds nothing, so the answer becomes false. I consider that acceptable, because "no command for this" is the honest answer in both cases.

Pan and zoom keep their switches, since they have only four and two cases and no list that must agree with them. Each case can return the result of the request directly, and a default returns false, so the nullable strUrl and the bSuccess flag are no longer needed. PanDirection.Left still requests move=left, and zooming in still requests rzoom=500. Any other value still sends nothing. A null direction still fails in the switch as it does today, because I leave that construct alone.

Home and preset need care because one model takes different commands. The condition stays the same comparison of CAMERA_LEVELONE_FCS6010 with the provider's make and model. For preset 3 that model gets gotoserverpresetname=3 and the others get gotoserverpresetno=3, exactly as now. The conditional has to be in parentheses before the preset number is appended, otherwise the number would be joined only to the second alternative and the named form would lose it. Home stays move=home for that model and preset number 0 for the rest.

setRelay moves to the common method with gpio.cgi and the same action and status values. It takes a relay number that does not appear in the address today. I leave that as it is, because nothing here tells me how a second output would be addressed. Guessing at a parameter would change what the camera receives, and the purpose of this work is to keep every existing request intact.

A test should pin down the addresses first: with the loader intercepted, all eight labels, the four directions, both zoom values, both relay states, and home and preset for both kinds of model should give the present strings. It should check that g_extraLabels has the same eight entries in the same order, and that a null response gives false while an empty string gives true, since only null counts as failure. The new behaviour needs two cases of its own: a label outside the eight and a null label both return false, and the loader is never called.

@@ -7,6 +7,9 @@
  * handled in extraButtonKeyDown.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -28,15 +31,31 @@
 	static final int CAPABILITIES = 21263;
 
 	/**
-	 * The array order fixes button positions, so index 0 is FOCUS_DECR and index 7 is
-	 * BRIGHTNESS_INCR. Every label listed here needs a matching case in extraButtonKeyDown, or
-	 * pressing that button builds no URL.
+	 * Every extra button with the ptz.cgi query that pressing it sends. The insertion order fixes
+	 * button positions, so index 0 is FOCUS_DECR and index 7 is BRIGHTNESS_INCR. To add a button,
+	 * add one entry here.
 	 */
-	final static ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[] {
-		ExtraButtons.EXTRA_LABEL.FOCUS_DECR, ExtraButtons.EXTRA_LABEL.AUTO_FOCUS, ExtraButtons.EXTRA_LABEL.FOCUS_INCR,
-		ExtraButtons.EXTRA_LABEL.IRIS_DECR, ExtraButtons.EXTRA_LABEL.AUTO_IRIS, ExtraButtons.EXTRA_LABEL.IRIS_INCR,
-		ExtraButtons.EXTRA_LABEL.BRIGHTNESS_DECR, ExtraButtons.EXTRA_LABEL.BRIGHTNESS_INCR,
-	};
+	private final static Map<ExtraButtons.EXTRA_LABEL, String> g_extraCommands =
+		new LinkedHashMap<ExtraButtons.EXTRA_LABEL, String>();
+	static {
+		// Focus moves by 2500, iris by 250 and brightness by 1000 per press, all relative to the
+		// current value, while the AUTO entries switch the automatic mode on.
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.FOCUS_DECR, "rfocus=-2500");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.AUTO_FOCUS, "autofocus=on");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.FOCUS_INCR, "rfocus=+2500");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.IRIS_DECR, "riris=-250");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.AUTO_IRIS, "autoiris=on");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.IRIS_INCR, "riris=+250");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.BRIGHTNESS_DECR, "rbrightness=-1000");
+		g_extraCommands.put(ExtraButtons.EXTRA_LABEL.BRIGHTNESS_INCR, "rbrightness=+1000");
+	}
+
+	/**
+	 * The button labels in position order. Must stay below g_extraCommands, which has to be
+	 * filled first.
+	 */
+	final static ExtraButtons.EXTRA_LABEL[] g_extraLabels =
+		g_extraCommands.keySet().toArray(new ExtraButtons.EXTRA_LABEL[g_extraCommands.size()]);
 
 	/**
 	 * Registers a category and model with the shared CAPABILITIES value, and supplies the setup
@@ -84,15 +103,8 @@
 		String strMakeModel = getProvider().getCameraMakeModel();
 		// The FCS-6010 has an explicit home move. The other models instead go to server preset
 		// number 0 as their home position.
-		String strUrl = _strRealUrlRoot + ( 
-			CAMERA_LEVELONE_FCS6010.equals(strMakeModel) ? 
-			"/cgi-bin/ptz.cgi?move=home" : 
-			"/cgi-bin/ptz.cgi?gotoserverpresetno=0"
-		);
-		// The timeout is 15 * 1000 = 15000 ms. The response body is never inspected, so only a
-		// null result counts as failure.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-		return strHtml != null;
+		return requestCgiScript("ptz.cgi", CAMERA_LEVELONE_FCS6010.equals(strMakeModel) ?
+			"move=home" : "gotoserverpresetno=0");
 	}
 
 	@Override
@@ -100,61 +112,40 @@
 	{
 		String strMakeModel = getProvider().getCameraMakeModel();
 		// LevelOne FCS-6010 addresses presets by name, the others by number
-		String strUrl = _strRealUrlRoot + ( 
-				CAMERA_LEVELONE_FCS6010.equals(strMakeModel) ? 
-						"/cgi-bin/ptz.cgi?gotoserverpresetname=" : "/cgi-bin/ptz.cgi?gotoserverpresetno="
-				) + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-		return strHtml != null;
+		return requestCgiScript("ptz.cgi", (CAMERA_LEVELONE_FCS6010.equals(strMakeModel) ?
+			"gotoserverpresetname=" : "gotoserverpresetno=") + iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection dir)
 	{
-		boolean bSuccess = false;
-		String strUrl = null;
-		// Directions other than these four leave strUrl null, which skips the request and returns
-		// false.
+		// Directions other than these four send nothing and return false.
 		switch (dir) {
-		case Left: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=left"; break;
-		case Right: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=right"; break;
-		case Down: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=down"; break;
-		case Up: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=up"; break;
+		case Left: return requestCgiScript("ptz.cgi", "move=left");
+		case Right: return requestCgiScript("ptz.cgi", "move=right");
+		case Down: return requestCgiScript("ptz.cgi", "move=down");
+		case Up: return requestCgiScript("ptz.cgi", "move=up");
+		default: return false;
 		}
-
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-			bSuccess = strHtml != null;
-		}
-		return bSuccess;
 	}
 
 	@Override
 	public boolean zoomKeyDown (CameraInterface.ZOOM dir)
 	{
-		boolean bSuccess = false;
-		String strUrl = null;
 		switch (dir) {
 		// Each key press asks for a relative zoom step of 500 in or out. Any other ZOOM value
 		// sends nothing and returns false.
-		case IN: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=500"; break;
-		case OUT: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=-500"; break;
+		case IN: return requestCgiScript("ptz.cgi", "rzoom=500");
+		case OUT: return requestCgiScript("ptz.cgi", "rzoom=-500");
+		default: return false;
 		}
-
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-			bSuccess = strHtml != null;
-		}
-		return bSuccess;
 	}
 
 	@Override
 	public boolean setRelay(int iRelay, boolean bEnabled)
 	{
 		// The URL sets the digital output to "high" when bEnabled is true and to "low" otherwise.
-		String strUrl = _strRealUrlRoot + "/cgi-bin/gpio.cgi?action=triggerDO&status=" + (bEnabled ? "high" : "low");
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-		return strHtml != null;
+		return requestCgiScript("gpio.cgi", "action=triggerDO&status=" + (bEnabled ? "high" : "low"));
 	}
 
 
@@ -167,22 +158,20 @@
 	@Override
 	public boolean extraButtonKeyDown (ExtraButtons.EXTRA_LABEL extra)
 	{
-		String strUrl = null;
-		switch (extra) {
-			// All of these are relative steps: focus moves by 2500, iris by 250 and brightness by
-			// 1000 per press, while the AUTO cases switch the automatic mode on.
-			case AUTO_FOCUS: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?autofocus=on"; break;
-			case FOCUS_DECR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=-2500"; break;
-			case FOCUS_INCR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=+2500"; break;
-			case IRIS_DECR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=-250"; break;
-			case IRIS_INCR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=+250"; break;
-			case AUTO_IRIS: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?autoiris=on"; break;
-			case BRIGHTNESS_DECR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=-1000"; break;
-			case BRIGHTNESS_INCR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=+1000"; break;
+		// A label without a command sends nothing and returns false.
+		String strQuery = g_extraCommands.get(extra);
+		return strQuery != null && requestCgiScript("ptz.cgi", strQuery);
+	}
 
-		}
-		// The same request and success test as the other controls, with a 15 s timeout and success
-		// meaning a non-null response.
+	/**
+	 * Sends one control request to a script in the camera's cgi-bin directory, using the stored
+	 * credentials. The query is sent exactly as given.
+	 */
+	private boolean requestCgiScript(String strScript, String strQuery)
+	{
+		String strUrl = _strRealUrlRoot + "/cgi-bin/" + strScript + "?" + strQuery;
+		// The timeout is 15 * 1000 = 15000 ms. The response body is never inspected, so only a
+		// null result counts as failure.
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
 		return strHtml != null;
 	}
